Filling the "open plan with property" menu can fail outright instead of showing no entries. When the project of the selected plans has no project agent, or that agent has no "com.velrevia.cockpit.uniqueelement" attribute types provider, menu building runs straight into the missing object and throws. Also, each entry's action is bound to a page fetched again from the window rather than the page that was just checked and whose part supplied the selection. In such states the menu should simply show no entries. Every entry should act on the context that was validated.

Today the method walks from the workbench down to the active part, checking each step for null, and only continues when the part is a ProjectView. It then requires a non-empty selection made up only of IPlan objects that share one project UID. After that it looks up the project agent with ProjectMgr.getProjectMgr().getProjectAgent(projectUID) and immediately calls getFrameDataAttributeTypesProviderManager().getAttributeTypesProvider("com.velrevia.cockpit.uniqueelement") on it. The provider it gets back goes into all three PlanAgentManager queries without any check.

That is where the contract breaks. The method comment promises that a missing workbench, window, page or part, a foreign part, or an invalid selection gives an empty array. A missing project agent is not on that list, and it is not handled either. Suppose the selected plans carry a project UID for which getProjectAgent returns nothing, for example a project that is being closed or not yet loaded. The dereference on the next line then throws, and the exception escapes from getContributionItems. The menu does not end up with no entries; filling it fails.

The provider has the same weakness. If the agent exists but has no unique-element provider, the three PlanAgentManager calls receive null. Those methods probably dereference their argument to list attribute types, so the failure is likely the same, only one call later. Either way the menu is at the mercy of state this class never checks.

The second weakness sits in each of the three groups. Every action is built with workbenchWindow.getActivePage(), fetched again for every entry, instead of the activePage local. That local is the page that was null-checked and whose active part gave the tree viewer and the selection. The re-fetched value is not checked at all. In practice it is usually the same object, but the entries should be tied to exactly the context that was validated: same tree viewer, same page, same project UID.

For the first problem I add two early returns right after the lookups. If getProjectAgent yields null, the method returns a zero-length array. If the provider is null, it does the same. I considered wrapping the three loops in a further nested if, to keep the single exit at the bottom. That would push the large loop bodies one more level to the right for no benefit. A direct return of new IContributionItem[0] gives exactly what the final toArray would give, because contributionItems is still empty at that point; no group has run yet. I mend the comment on contributionItems, which claims the list "stays empty on every early exit". With the new returns that wording no longer describes every path, so it now says which paths return directly. I also add the two new cases to the method Javadoc's list of states that give an empty array.

For the page binding, the obvious small fix would be to replace workbenchWindow.getActivePage() with activePage in three places. The trouble is that those three calls sit inside three almost identical blocks. Each block declares six null locals, builds a nine-argument PlanDisplayParameters and wraps it in an ActionContributionItem. The only thing that really differs between the groups is the triple of name, description and comment attribute type IDs, which the existing comment itself points out. So the binding of an entry to its context lives in three copies. That is exactly how a correction gets applied to one group and missed in another.

I therefore move the building of one entry into a private static helper inside the class. It receives the list, the tree viewer, the checked page, the project UID and the three IDs. Inside, it keeps the same null version name, replacement maps, deletion list and creation request, in the same argument order. It then adds the ActionContributionItem around a new OpenPlanWithPlanDisplayParametersAction. Each group keeps computing its IDs exactly as before and then makes one call.

In the first group the IDs still come from the map key and from the tuple's T1 and T2, with null for a missing description or comment. In the second group they are the name ID with null description and comment. In the third they are null name, the description ID and null comment. The helper passes activePage, so all entries are bound to the page that was validated.

What stays the same is worth stating precisely. The three groups still run in the same order: translation map entries, then name-only types, then description-only types. Within a group the iteration order is still whatever the PlanAgentManager result yields. Each entry still gets a freshly created action carrying its own PlanDisplayParameters, built from the same nine values as today. The selection checks before the agent lookup are untouched. The final return still sizes the array to the list.

Take the example from the method comment under the new code: a valid selection, an agent with a provider, a translation map with 2 entries, 1 name-only type and 3 description-only types. That still gives 6 entries in that order, with exactly the same ID triples as now. The only difference is that all six actions receive the activePage object instead of six separate results of workbenchWindow.getActivePage().

Now take a selection of two plans of project P1 where getProjectAgent("P1") returns null. Today the first call on projectAgent throws before any entry is built, and the menu fill fails. With the change, the method returns a zero-length array and the menu shows nothing. An agent for P1 without a unique-element provider currently hands null to getValidNameAndDescriptionAndCommentTranslationAttributeTypes and probably throws there. It also yields a zero-length array now.

There are edge cases I leave alone on purpose. An empty translation map or empty type collections already produce fewer entries and need no handling. A null key in the translation map, or a null tuple as a map value, is not something the present comments admit. I keep the existing assumption that the tuple is present and only its members may be null. getFrameDataAttributeTypesProviderManager() is treated as always present for an existing agent, as the current code already does. Widening the checks to that accessor would be guessing at its contract.

A test should pin down four things. A ProjectView selection of plans whose project has no agent gives an empty array and no exception, and the same holds for an agent without the unique-element provider. The 2/1/3 example still yields 6 entries, whose parameters carry the expected ID triples in group order. Every action in that result is bound to the page the checks were made against. A mixed-project selection should keep yielding no entries, to show the validation path is unchanged.

@@ -54,15 +54,17 @@
 	/**
 	 * Called by the CompoundContributionItem base whenever the menu is filled, so the list is
 	 * rebuilt from the current workbench state each time. A missing workbench, window, page or
-	 * part, a part other than ProjectView, or an invalid selection gives an empty array, which
+	 * part, a part other than ProjectView, an invalid selection, or a project without a project
+	 * agent or without a unique-element attribute types provider gives an empty array, which
 	 * shows no entries. Example: a translation map with 2 entries, 1 name-only type and 3
 	 * description-only types gives 6 entries in that order.
 	 */
 	@Override
 	protected IContributionItem[] getContributionItems() {
 		
-		// Collects entries from all three groups and stays empty on every early exit, so the final
-		// toArray still returns a zero-length array.
+		// Collects entries from all three groups. It stays empty when the workbench state or the
+		// selection is unusable, so the final toArray returns a zero-length array; a missing
+		// project agent or unique-element provider returns a zero-length array directly.
 		final ArrayList <IContributionItem> contributionItems = new ArrayList<IContributionItem>();
 		
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -96,8 +98,16 @@
 							if (selectionIsValid) {
 								// The project agent and its attribute types provider come from the
 								// shared project UID, so every entry applies to that one project.
+								// Without an agent or without the unique-element provider there
+								// is nothing to offer, so the menu shows no entries.
 								IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(projectUID);
+								if (projectAgent == null) {
+									return new IContributionItem[0];
+								}
 								IAttributeTypesProvider uniqueElementAttributeTypesProvider = projectAgent.getFrameDataAttributeTypesProviderManager().getAttributeTypesProvider("com.velrevia.cockpit.uniqueelement");
+								if (uniqueElementAttributeTypesProvider == null) {
+									return new IContributionItem[0];
+								}
 								
 								// Each map entry pairs a name attribute type (the key) with a
 								// tuple of a description type (T1) and a comment type (T2). Either
@@ -113,41 +123,13 @@
 									final IAttributeTypeID uniqueElementAttributeTypeIDofCommentAttribute = commentAttributeType == null ? null : commentAttributeType.getAttributeTypeID();
 									
 									 
-									// Only the three attribute IDs vary between entries; the
-									// version name, replacement maps, deletion list and creation
-									// request are null in all three groups.
-									final String individualVersionName = null;
-									final Map<String, String> planElementUID2individualNameReplacement = null;
-									final Map<String, String> planElementUID2individualDescriptionReplacement = null;
-									final Map<String, String> planElementUID2individualCommentReplacement= null;
-									final Collection<String> planElementUIDsOfPlanElementsToDelete = null;
-								
-									final PlanElementsCreationRequest planElementsCreationRequest = null;
-		
-									final PlanDisplayParameters planDisplayParameters = new PlanDisplayParameters(
+									// Only the three attribute IDs vary between entries; every
+									// entry is bound to the tree viewer, the checked page and the
+									// project UID validated above.
+									addOpenPlanEntry(contributionItems, treeViewer, activePage, projectUID,
 											uniqueElementAttributeTypeIDofNameAttribute,
 											uniqueElementAttributeTypeIDofDescriptionAttribute,
-											uniqueElementAttributeTypeIDofCommentAttribute,
-											
-											individualVersionName,
-											planElementUID2individualNameReplacement,
-											planElementUID2individualDescriptionReplacement,
-											planElementUID2individualCommentReplacement,
-											planElementUIDsOfPlanElementsToDelete,
-											
-											planElementsCreationRequest );
-									
-									
-									// Each action receives the same tree viewer, page and project
-									// UID; only its PlanDisplayParameters differ.
-									contributionItems.add(			
-										new ActionContributionItem( 
-											new OpenPlanWithPlanDisplayParametersAction(
-												treeViewer,
-												workbenchWindow.getActivePage(),  
-												projectUID,
-												planDisplayParameters
-											) ) );
+											uniqueElementAttributeTypeIDofCommentAttribute);
 								}
 								
 								// Second group: name attribute types without translations, each
@@ -159,38 +141,10 @@
 									final IAttributeTypeID uniqueElementAttributeTypeIDofDescriptionAttribute = null;
 									final IAttributeTypeID uniqueElementAttributeTypeIDofCommentAttribute = null;
 									
-									
-									 
-									final String individualVersionName = null;
-									final Map<String, String> planElementUID2individualNameReplacement = null;
-									final Map<String, String> planElementUID2individualDescriptionReplacement = null;
-									final Map<String, String> planElementUID2individualCommentReplacement= null;
-									final Collection<String> planElementUIDsOfPlanElementsToDelete = null;
-								
-									final PlanElementsCreationRequest planElementsCreationRequest = null;
-		
-									final PlanDisplayParameters planDisplayParameters = new PlanDisplayParameters(
+									addOpenPlanEntry(contributionItems, treeViewer, activePage, projectUID,
 											uniqueElementAttributeTypeIDofNameAttribute,
 											uniqueElementAttributeTypeIDofDescriptionAttribute,
-											uniqueElementAttributeTypeIDofCommentAttribute,
-											
-											individualVersionName,
-											planElementUID2individualNameReplacement,
-											planElementUID2individualDescriptionReplacement,
-											planElementUID2individualCommentReplacement,
-											planElementUIDsOfPlanElementsToDelete,
-											
-											planElementsCreationRequest );
-									
-									
-									contributionItems.add(			
-										new ActionContributionItem( 
-											new OpenPlanWithPlanDisplayParametersAction(
-												treeViewer,
-												workbenchWindow.getActivePage(),  
-												projectUID,
-												planDisplayParameters
-											) ) );
+											uniqueElementAttributeTypeIDofCommentAttribute);
 								}
 								
 								// Third group: description attribute types without translations,
@@ -202,38 +156,10 @@
 									final IAttributeTypeID uniqueElementAttributeTypeIDofDescriptionAttribute = attributeType.getAttributeTypeID();
 									final IAttributeTypeID uniqueElementAttributeTypeIDofCommentAttribute = null;
 									
-									
-									 
-									final String individualVersionName = null;
-									final Map<String, String> planElementUID2individualNameReplacement = null;
-									final Map<String, String> planElementUID2individualDescriptionReplacement = null;
-									final Map<String, String> planElementUID2individualCommentReplacement= null;
-									final Collection<String> planElementUIDsOfPlanElementsToDelete = null;
-								
-									final PlanElementsCreationRequest planElementsCreationRequest = null;
-		
-									final PlanDisplayParameters planDisplayParameters = new PlanDisplayParameters(
+									addOpenPlanEntry(contributionItems, treeViewer, activePage, projectUID,
 											uniqueElementAttributeTypeIDofNameAttribute,
 											uniqueElementAttributeTypeIDofDescriptionAttribute,
-											uniqueElementAttributeTypeIDofCommentAttribute,
-											
-											individualVersionName,
-											planElementUID2individualNameReplacement,
-											planElementUID2individualDescriptionReplacement,
-											planElementUID2individualCommentReplacement,
-											planElementUIDsOfPlanElementsToDelete,
-											
-											planElementsCreationRequest );
-									
-									
-									contributionItems.add(			
-										new ActionContributionItem( 
-											new OpenPlanWithPlanDisplayParametersAction(
-												treeViewer,
-												workbenchWindow.getActivePage(),  
-												projectUID,
-												planDisplayParameters
-											) ) );
+											uniqueElementAttributeTypeIDofCommentAttribute);
 								}
 								
 								
@@ -246,4 +172,50 @@
 		// The array is sized exactly to the list; with no valid selection its length is zero.
 		return contributionItems.toArray(new IContributionItem[contributionItems.size()]);
 	}
+	
+	/**
+	 * Adds one entry that opens the selected plans of the given project with the given name,
+	 * description and comment attribute type IDs, any of which may be null. The version name,
+	 * replacement maps, deletion list and creation request are null for every entry, and the
+	 * action is bound to the page whose active part supplied the selection.
+	 */
+	private static void addOpenPlanEntry(
+			final ArrayList<IContributionItem> contributionItems,
+			final TreeViewer treeViewer,
+			final IWorkbenchPage activePage,
+			final String projectUID,
+			final IAttributeTypeID uniqueElementAttributeTypeIDofNameAttribute,
+			final IAttributeTypeID uniqueElementAttributeTypeIDofDescriptionAttribute,
+			final IAttributeTypeID uniqueElementAttributeTypeIDofCommentAttribute) {
+		
+		final String individualVersionName = null;
+		final Map<String, String> planElementUID2individualNameReplacement = null;
+		final Map<String, String> planElementUID2individualDescriptionReplacement = null;
+		final Map<String, String> planElementUID2individualCommentReplacement = null;
+		final Collection<String> planElementUIDsOfPlanElementsToDelete = null;
+		
+		final PlanElementsCreationRequest planElementsCreationRequest = null;
+		
+		final PlanDisplayParameters planDisplayParameters = new PlanDisplayParameters(
+				uniqueElementAttributeTypeIDofNameAttribute,
+				uniqueElementAttributeTypeIDofDescriptionAttribute,
+				uniqueElementAttributeTypeIDofCommentAttribute,
+				
+				individualVersionName,
+				planElementUID2individualNameReplacement,
+				planElementUID2individualDescriptionReplacement,
+				planElementUID2individualCommentReplacement,
+				planElementUIDsOfPlanElementsToDelete,
+				
+				planElementsCreationRequest );
+		
+		contributionItems.add(
+			new ActionContributionItem(
+				new OpenPlanWithPlanDisplayParametersAction(
+					treeViewer,
+					activePage,
+					projectUID,
+					planDisplayParameters
+				) ) );
+	}
 }
